The app list always shows every entry, installed or not, and there is no way to narrow it to just the apps already on the device. Users who only want to launch something they have must scroll past every row that has no start button. Please add an option to the list adapter that shows only installed apps and can be switched on and off at runtime. The alphabetical section headers and the start button must stay correct in the narrowed list. With the option off, the list must behave exactly as it does today.

Today the adapter is a plain one-to-one view over the caller's list. `getCount` returns `items.size()`, and `getView` reads the five fields of each row with `items.get(position)`. The installed check, `AppUtils.isAppInstalled(activity.activity, packageName)`, only decides which widgets a row shows. An uninstalled app still takes a row, with `itemNull` visible and the start button gone. The adapter has no notion of a row being present in the data but absent from the list.

To hide rows, the position the `ListView` asks about has to be separated from the index into `items`. I don't want to copy or filter the caller's list. The field comment says the adapter keeps the caller's list reference rather than a copy, and `AppActivity` builds the adapter straight from its own `itemList`. `ItemStartClickListener` also reads `adapter.items.get(position)` to launch the app. So `items` stays as the full list. Alongside it I keep a list of the indices into `items` that are currently shown, and a small package-visible method, `toItemIndex`, that turns a list position into an index into `items`. When the option is off, that method returns the position unchanged and the shown-rows list is never read. Everything then behaves as today.

Working the filter out on every `getCount` or `getView` call would mean running the installed check over the whole list on each layout pass. Instead, I rebuild the shown-rows list in one place. I override `notifyDataSetChanged` so that it rebuilds the list before calling `super`, and the new setter for the option calls `notifyDataSetChanged` itself. The activity probably already calls `notifyDataSetChanged` after it changes its list, since that is the only way a `BaseAdapter` learns of changes. The filter therefore follows the data without any new call on the caller's side. While the option is off, the rebuild just clears the list and returns, so it costs nothing.

Inside `getView`, I compute `index = toItemIndex(position)` once. I read the row map from `items.get(index)` once instead of five times, and all the field reads go through it. The installed branch stays as it is. It is still needed, because an app can be uninstalled after the last rebuild, and then the row correctly falls back to the `itemNull` layout until the next refresh.

The start button needs care. `ItemStartClickListener` gets a position and uses it as an index into `adapter.items`. If I kept passing the list position while the filter is on, the button would launch the app at that index in the full list, which would be the wrong app. So the listener is built with `index`. When the filter is off, `index` equals `position`, so nothing changes there.

The section header compares the letter `activity.getAlpha` gives for this row with the letter of the previous row. Under the filter, "previous" has to mean the previous shown row, not the previous entry in `items`. Otherwise a hidden row could hide a header, or a header could repeat. The check `(position - 1) >= 0` stays on list positions, which is right: row 0 of the visible list always gets a header against the single-space sentinel. The lookup for the previous row goes through `toItemIndex(position - 1)`. I update the comment so that it speaks of shown rows.

Here is an example. Say `items` holds three maps with packages `a.x`, `b.y` and `b.z`. `getAlpha` probably gives A, B and B for them, and only `a.x` and `b.z` are installed. Today, and with the option off, `getCount` is 3. Row 0 shows header A with a start button. Row 1 shows header B with no button. Row 2 shows no header and has a button whose listener gets position 2. With the option on, the shown rows are [0, 2] and `getCount` is 2. List row 0 maps to index 0 and shows header A. List row 1 maps to index 2. Its previous shown row is index 0, letter A, which differs from B, so the header B appears on this row. Its listener gets 2, so `launchApp` reads `b.z`.

A second case: a list of one uninstalled app with the option on. The shown list is empty and `getCount` is 0, so `getView` is never called and `toItemIndex` never indexes into the empty list.

There is one edge I can't fully close. If the caller changes its list while the option is on and `getView` runs before `notifyDataSetChanged`, the shown indices can be stale and `items.get(index)` could go past the end. The unfiltered path already depends on the same contract, since `getCount` read earlier would also be stale. A `ListView` requires the notify after a change in any case, so I keep to that contract and don't add defensive checks.

The constructor does not need to change. The option starts off, the shown-rows list starts empty, and nothing reads it until the option is switched on. Creating the list inline as a final field avoids touching `activity.activity` during construction. The `getItem`/`getItemId` comment currently tells callers to read rows from `items` by position, which becomes wrong under the filter, so I change it to point them at `toItemIndex`. `getItem` still returns null, to keep that behaviour exactly as it is. The only import needed is `java.util.ArrayList`, for the shown-rows list.

I also add a getter for the option, so the activity can show the state of a toggle without keeping its own copy. Switching the option calls `notifyDataSetChanged`, so the list refreshes at once.

A test should check several things. With the option off, `getCount` equals the list size and `toItemIndex` is the identity. With the option on and a mix of installed and uninstalled packages, `getCount` counts only the installed rows and `toItemIndex` maps them in order. The start listener receives the index into `items`, not the list position. Headers use the previous shown row, so in the three-row example list row 1 shows B. Switching the option back off restores the full count.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,15 @@
 	 */
 	List items;
 	final AppActivity activity;
+	/**
+	 * When true, only rows whose package AppUtils.isAppInstalled reports as installed are listed.
+	 */
+	private boolean installedOnly;
+	/**
+	 * Indices into items of the rows listed while installedOnly is set, in list order; rebuilt by
+	 * notifyDataSetChanged, so callers must notify after changing items.
+	 */
+	private final List<Integer> shownRows = new ArrayList<Integer>();
 
 	public AppListAdapter(AppActivity activity, Context context, List list) {
 		super();
@@ -50,13 +60,53 @@
 		items = list;
 	}
 
+	/**
+	 * Lists only installed apps when true, or every row of items when false, and refreshes the
+	 * list at once.
+	 */
+	public void setInstalledOnly(boolean installedOnly) {
+		this.installedOnly = installedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isInstalledOnly() {
+		return installedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownRows() {
+		shownRows.clear();
+		if (!installedOnly) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String rowPackage = (String) ((Map) items.get(i)).get("ItemPackage");
+			if (AppUtils.isAppInstalled(activity.activity, rowPackage)) {
+				shownRows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a list position to the index of its row in items; the two are equal unless
+	 * installedOnly is set.
+	 */
+	int toItemIndex(int position) {
+		return installedOnly ? shownRows.get(position) : position;
+	}
+
 	public int getCount() {
-		return items.size();
-	}
-
-	/**
-	 * Always returns null, and getItemId always returns 0, so callers must read rows from items by
-	 * position.
+		return installedOnly ? shownRows.size() : items.size();
+	}
+
+	/**
+	 * Always returns null, and getItemId always returns 0, so callers must read rows from items at
+	 * the index toItemIndex gives for the position.
 	 */
 	public Object getItem(int arg0) {
 		return null;
@@ -88,11 +138,13 @@
 		}
 
 		// 获取数据集
-		packageName = (String) ((Map) items.get(position)).get("ItemPackage");
-		downloadUrl = (String) ((Map) items.get(position)).get("ItemDownUrl");
-		name = (String) ((Map) items.get(position)).get("ItemName");
-		intro = (String) ((Map) items.get(position)).get("ItemIntro");
-		picture = (String) ((Map) items.get(position)).get("ItemPic");
+		int index = toItemIndex(position);
+		Map row = (Map) items.get(index);
+		packageName = (String) row.get("ItemPackage");
+		downloadUrl = (String) row.get("ItemDownUrl");
+		name = (String) row.get("ItemName");
+		intro = (String) row.get("ItemIntro");
+		picture = (String) row.get("ItemPic");
 
 		// 设置UI
 		holder.itemPicture.setTag(picture);
@@ -107,7 +159,8 @@
 			holder.itemNull.setVisibility(View.GONE);
 			holder.itemLine.setVisibility(View.VISIBLE);
 			holder.itemStart.setVisibility(View.VISIBLE);
-			holder.itemStart.setOnClickListener(new ItemStartClickListener(this, position));
+			// The listener reads items directly, so it gets the index in items, not the position.
+			holder.itemStart.setOnClickListener(new ItemStartClickListener(this, index));
 
 		} else {
 			holder.itemNull.setVisibility(View.VISIBLE);
@@ -116,13 +169,13 @@
 		}
 
 		// 设置分类导航
-		String alpha = activity.getAlpha((String) ((Map) items.get(position))
-				.get("ItemPackage"));
+		String alpha = activity.getAlpha((String) row.get("ItemPackage"));
 		// A single space stands in for row 0's predecessor, so row 0 gets a header. If getAlpha
-		// gives A, A, B for rows 0 to 2, headers show on rows 0 and 2 only.
+		// gives A, A, B for listed rows 0 to 2, headers show on rows 0 and 2 only. The
+		// predecessor is the previous listed row, which skips rows hidden by installedOnly.
 		String last = " ";
 		if ((position - 1) >= 0) {
-			last = activity.getAlpha((String) ((Map) items.get((position - 1)))
+			last = activity.getAlpha((String) ((Map) items.get(toItemIndex(position - 1)))
 					.get("ItemPackage"));
 		}
 		if (!last.equals(alpha)) {
